The Reset test checks only that choosing No returns to Options and keeps the level count. It never checks that high scores and the saved record store survive a refusal, or that backing out of the confirmation is also harmless. Both refusal paths should be covered.

Today the reset test seeds a save, opens Options, picks Reset (29), answers No (46), and checks two things: `menuCurrent` is 2 again and `menuItemGetValueCount` for item 32 still reports 5. It then confirms with Yes (62) and checks that high scores read 0 and that `RecordStore.listRecordStores()` is null. So the erasing side is pinned down well, but the keeping side is not. A Reset that cleared the high score table or deleted the record store on No, while leaving the unlocked-level count alone, would pass. The final asserts after Yes would still see zeros and no store, so nothing would show that the data had already gone one step earlier.

There is also a second way to refuse that the test never uses: backing out of the confirmation menu with the right soft key. The first test already relies on `game.menu(Emulator.SOFT_RIGHT)` to climb one menu level, so it is natural to expect the same from menu 3. That path should behave exactly like No and erase nothing.

I extend the refusal block rather than writing a new test method. The seed, the trip to Options and the later Yes step are all needed anyway. Checking both refusals in sequence before the final confirmation also proves that the data is still there right up to the moment Yes is chosen. After No, I check that `highScoreGet(-1, 0)` is still positive and that `listRecordStores()` is not null. Then I open Reset again, press back, and check that we are in menu 2 with the value count still 5 and the high score still positive. The seed is described as leaving nonzero high scores, so "greater than zero" is the honest claim. I do not know the exact seeded value at that index. `game.call` is already compared against boxed ints, so casting its result to `Integer` is safe.

For example, with the current code a No that silently wiped scores leaves `highScoreGet(-1, 0)` at 0 and still passes. With the new asserts it fails at once. The header comment also has to change, since it says Reset is declined only once, and `assertNotNull` and `assertTrue` need importing.

@@ -2,11 +2,14 @@
  * Covers the Options menu in two tests. The first toggles sound, vibration and language, and
  * checks that each option cycles, that the menu music starts and stops with sound, that a new
  * language renames the menus at once, and that back climbs to the root and stops there. The second
- * seeds a save with progress and scores, declines Reset once, then confirms it and checks that
- * progress, open levels, high scores and the record store are all gone.
+ * seeds a save with progress and scores, declines Reset once with No and once with back, checking
+ * that nothing was erased, then confirms it and checks that progress, open levels, high scores and
+ * the record store are all gone.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -56,6 +59,15 @@
         game.choose(46); // No
         assertEquals(2, game.intField("menuCurrent"));
         assertEquals(5, game.call("menuItemGetValueCount", 32));
+        assertTrue("No keeps the high scores", (Integer) game.call("highScoreGet", -1, 0) > 0);
+        assertNotNull("No keeps the record store",
+                javax.microedition.rms.RecordStore.listRecordStores());
+        game.choose(29);
+        assertEquals(3, game.intField("menuCurrent"));
+        game.menu(Emulator.SOFT_RIGHT);
+        assertEquals("back declines Reset", 2, game.intField("menuCurrent"));
+        assertEquals(5, game.call("menuItemGetValueCount", 32));
+        assertTrue("back keeps the high scores", (Integer) game.call("highScoreGet", -1, 0) > 0);
         game.choose(29);
         game.choose(62); // Yes
         game.await(Emulator.TEXT, 5);
